Each admin screen test stops after its first pick or action. Nothing shows what happens when the same open screen is used a second time. A report could keep the first date's rows. A fee tap could leave the previous section in the shared fee list. A message could go to the section picked earlier. An older year's exams could linger. A bus tap could keep the previous bus's text. The gallery could replace the first new album instead of adding after it. I want every screen covered for a second, different pick on the same open screen, with the existing checks kept as they are.

Every test in this class follows the same shape. It builds one activity, waits with TestSupport.idleUntil for the first load, performs one action and checks the outcome. The exam test is the only one that goes further: it switches the year spinner from the newest year to index 1 and checks that Quarterly is gone. Even there it never goes back, so a screen that can only replace its list once, or that caches the first year, would still pass. The other screens are checked once and then closed. That is where real bugs tend to sit: state left from a first pick leaks into the second one.

For the attendance report, the test saves one day for section 11 through TeacherScreensTest.post, with 101 present and 103 and 105 absent. It then picks that date and waits for the row "V - A\nPresent : 1    Absent : 2    Total : 3". I will save a second day as well, in the same way, with the counts swapped: 101 and 103 present, 105 absent. That day must differ from the first and still be valid in February. day % 28 + 1 does both. A random day of 5 gives 6. A random day of 28 wraps to 1. After the first row shows, the test picks the second day on the same screen and waits for "Present : 2    Absent : 1    Total : 3". It then asserts that the 1/2 row is gone, that exactly one row starts with "V - A\n", and that the label reads the zero-padded second date, for example 2023-02-06. The single-row count is what tells replacement apart from extension. A list that appended the new report would still contain the new row, but V - A would appear twice.

Picking a date takes four steps: click txt_date, fetch the latest DatePickerDialog, call updateDate and press the positive button. It now happens twice, so I will move those steps, and the comment explaining them, into a small static helper that takes the activity and the day. ShadowDialog.getLatestDialog returns the picker from the second click, so the helper behaves the same on both calls. The original comment, which says only the picked date's report contains the first row text, stays true. The second day's row has different counts.

The fee test taps the first section, captures the started intent and checks that DataManager.feeList holds three rows, which the built FeestudentListActivity shows. The existing comment already says feeList is static and shared, and that sharing is the risk. If the second tap does not refill the list, the fee screen would show the first section's students. After the existing checks I will keep the first list's string form, tap row 1, and wait for a new started activity. peekNextStartedActivity is null again because getNextStartedActivity consumed the first one. I then assert that the activity is again FeestudentListActivity and that feeList's text no longer equals the first section's. The second section's size is not known here, so instead of inventing a count I build the fee screen from the second intent and check that its recycler holds DataManager.feeList.length() items. That ties the second screen to the refreshed shared list.

The gallery is not a selection screen, but its second action has a clear expectation of its own. The first test adds one album at index before. I will add a second album with its own nanoTime name, wait for the count to reach before + 2, and check that the first name is still at before and the second at before + 1. A dialog that reused an old text field, or an adapter that replaced its last item, would fail this. The original check on index before runs again after the second add, so it is kept rather than loosened.

The message test finds "VI - B" in spinner_to by walking the adapter, types a nanoTime note, clicks send, waits for the "Message Sent Successfully" toast, and then checks that student 102 got the note and 103 did not. Sending a second message raises a problem with the wait. getTextOfLatestToast already returns the success text from the first send, so waiting on the text alone would return at once. I will therefore record ShadowToast.shownToastCount before each click and wait until the count has grown and the latest text is the success message. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed.

For the second message the file itself says where 103 belongs. The attendance test saves 103 as absent in section 11, and the report names that section "V - A" with a total of three. So a second message sent to "V - A" on the same open screen must reach 103 and must not reach 102. That is the mirror of the first check. It fails if the screen keeps sending to the previously selected section. The find-select-type-send-wait sequence goes into a static helper taking the section name and text, and the first send uses it too. The loop is the same string comparison against getItem, so the first message behaves exactly as before.

For exams I will keep the rows shown on opening in a list right after the first load, then add to the end of the test. The test selects index 0 again and waits until rows(exams) equals that kept list exactly, then asserts that the selected item is again "2024-2025". Equality with the original list is stronger than looking for one name. If the Annual list were extended rather than replaced, the result would be longer and not equal. I will not assert that the newest year lacks Annual, because nothing here says so.

The bus helper currently opens the screen, waits for two buses, populates the rows, taps row 0 and waits for the text to leave "Pick a bus". To tap several times on one screen, I will split it into an opener that returns the activity after populateItems and a tap helper. The tap helper takes a row index and the earlier text, and waits until the position text differs from it. position(arg) becomes the opener plus a tap on row 0 from "Pick a bus", so the existing bus test gets exactly the same strings. With "gps" it is still "Latitude : 17.4474\nLongitude : 78.3762\nTime : 2024-06-24 08:00:00", and the history still splits into three lines.

The new bus test opens "gps", taps row 0 and checks that known text. It then taps row 1 and waits for a change. That relies on the second bus standing at a different fix, which is probably true of the server's two buses, and I will state that in a comment. The result must be three lines starting with "Latitude : ", so it replaced the text rather than appending to it. Tapping row 0 again must give back exactly the first text. That catches a screen that ignores repeat taps or keeps showing the latest bus. populateItems lays out both rows, so getChildAt(1) exists just as getChildAt(0) does, and the comment about child views moves with that call into the opener.

The waits all rely on idleUntil failing when it gives up, just as the existing tests do. So an expectation that is wrong, for example two buses at the same fix, shows up as a failed wait rather than a false pass. Every lambda captures only effectively final locals: before, newest, shown and the earlier text.

Finally, the header comment describes each test as one action followed by checks. I will add a sentence saying that most tests then act a second time on the same open screen, to show that the second pick replaces what the first showed and that a second album is added after the first. Its remark that the attendance and message tests write through the server and read back stays accurate, since both still do, now twice. No existing assertion is dropped or weakened, and the file needs no new imports: streams, ShadowToast and the Android widget classes are all available already.

@@ -3,6 +3,8 @@
  * each test. Each test builds one activity and waits with TestSupport.idleUntil for its background
  * load to fill a view. It then acts through clicks, dialogs or spinners and checks the rendered
  * rows, the next started intent, or the server's own answers fetched with TeacherScreensTest.post.
+ * Most tests then act a second time on the same open screen, to show that a second pick replaces
+ * what the first one showed and that a second album is added after the first.
  * rows() turns any ListView adapter into strings, so tests can poll on rendered text. The
  * attendance and message tests write through the server and read the result back, so they rely on
  * the server keeping what it was sent between calls.
@@ -71,6 +73,35 @@
         // getCount call.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out;
+    }
+
+    /**
+     * Clicks the attendance screen's date label, sets the picker it shows to the given day of
+     * February 2023 and presses the positive button.
+     */
+    private static void pickFebruaryDay(AdminAttendance a, int day) {
+        TeacherScreensTest.click(a.findViewById(R.id.txt_date));
+        // The date label's click shows this picker; pressing its positive button sets the date and
+        // asks for that day's report.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2023, Calendar.FEBRUARY, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks the named section in the message screen's "to" spinner, types the text, sends it and
+     * waits for a new success toast. Counting toasts keeps an earlier send's toast from ending the
+     * wait at once.
+     */
+    private static void sendTo(SendMessageAdminActivity a, String section, String text) {
+        Spinner to = a.findViewById(R.id.spinner_to);
+        int index = 0;
+        while (!section.equals(to.getAdapter().getItem(index))) index++;
+        to.setSelection(index);
+        ((EditText) a.findViewById(R.id.et_message)).setText(text);
+        int shown = ShadowToast.shownToastCount();
+        TeacherScreensTest.click(a.findViewById(R.id.btn_send));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown && "Message Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,20 +117,28 @@
         // read Present : 1, Absent : 2, Total : 3.
         TeacherScreensTest.post("save_attendance", new JSONObject().put("section_id", "11").put("attendance_date", "2023-2-" + day)
                 .put("userIdsPresent", new JSONArray().put("101")).put("userIdsAbsent", new JSONArray().put("103").put("105")));
+        // A second day, always different from the first and still valid in February (28 wraps to
+        // 1), swaps the counts to two present and one absent, so its V - A row cannot be mistaken
+        // for the first day's.
+        int otherDay = day % 28 + 1;
+        TeacherScreensTest.post("save_attendance", new JSONObject().put("section_id", "11").put("attendance_date", "2023-2-" + otherDay)
+                .put("userIdsPresent", new JSONArray().put("101").put("103")).put("userIdsAbsent", new JSONArray().put("105")));
         AdminAttendance a = Robolectric.buildActivity(AdminAttendance.class).setup().get();
         ListView list = a.findViewById(R.id.report_list);
         // Waits for the first report so that the date pick below replaces a loaded list instead of
         // racing the initial load.
         TestSupport.idleUntil(() -> list.getAdapter() != null);
-        TeacherScreensTest.click(a.findViewById(R.id.txt_date));
-        // The date label's click shows this picker; pressing its positive button sets the date and
-        // asks for that day's report.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2023, Calendar.FEBRUARY, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickFebruaryDay(a, day);
         // Polls for the exact row text, which only the report for the picked date contains.
         TestSupport.idleUntil(() -> rows(list).contains("V - A\nPresent : 1    Absent : 2    Total : 3"));
         assertEquals(date, ((TextView) a.findViewById(R.id.txt_date)).getText().toString());
+        // A second pick on the same open screen must replace the first day's report: the V - A row
+        // shows the other day's counts, appears only once, and the label follows the new date.
+        pickFebruaryDay(a, otherDay);
+        TestSupport.idleUntil(() -> rows(list).contains("V - A\nPresent : 2    Absent : 1    Total : 3"));
+        assertFalse(rows(list).contains("V - A\nPresent : 1    Absent : 2    Total : 3"));
+        assertEquals(1L, rows(list).stream().filter(r -> r.startsWith("V - A\n")).count());
+        assertEquals(String.format("2023-02-%02d", otherDay), ((TextView) a.findViewById(R.id.txt_date)).getText().toString());
     }
 
     @Test
@@ -122,6 +161,17 @@
         FeestudentListActivity fees = Robolectric.buildActivity(FeestudentListActivity.class, next).setup().get();
         androidx.recyclerview.widget.RecyclerView feeList = fees.findViewById(R.id.feeList);
         assertEquals(3, feeList.getAdapter().getItemCount());
+        // Tapping the second section must refill the shared DataManager.feeList with that
+        // section's rows instead of leaving the first section's in place.
+        String firstSection = DataManager.feeList.toString();
+        shadowOf(list).performItemClick(1);
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(FeestudentListActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(firstSection.equals(DataManager.feeList.toString()));
+        FeestudentListActivity secondFees = Robolectric.buildActivity(FeestudentListActivity.class, second).setup().get();
+        androidx.recyclerview.widget.RecyclerView secondList = secondFees.findViewById(R.id.feeList);
+        assertEquals(DataManager.feeList.length(), secondList.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +190,15 @@
         // Exactly one album is expected to be added, at index before, the end of the old list.
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() == before + 1);
         assertEquals(name, ((CategoryModel) grid.getAdapter().getItem(before)).getName());
+        // A second album is added after the first rather than replacing it.
+        String second = "Trip " + System.nanoTime();
+        TeacherScreensTest.click(a.findViewById(R.id.btn_add_album));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.etCategory)).setText(second);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> grid.getAdapter().getCount() == before + 2);
+        assertEquals(name, ((CategoryModel) grid.getAdapter().getItem(before)).getName());
+        assertEquals(second, ((CategoryModel) grid.getAdapter().getItem(before + 1)).getName());
     }
 
     @Test
@@ -147,17 +206,19 @@
         SendMessageAdminActivity a = Robolectric.buildActivity(SendMessageAdminActivity.class).setup().get();
         Spinner to = a.findViewById(R.id.spinner_to), category = a.findViewById(R.id.spinner_category);
         TestSupport.idleUntil(() -> to.getAdapter() != null && category.getAdapter() != null);
-        int section = 0;
-        while (!"VI - B".equals(to.getAdapter().getItem(section))) section++;
-        to.setSelection(section);
         String text = "Admin note " + System.nanoTime();
-        ((EditText) a.findViewById(R.id.et_message)).setText(text);
-        TeacherScreensTest.click(a.findViewById(R.id.btn_send));
-        TestSupport.idleUntil(() -> "Message Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        sendTo(a, "VI - B", text);
         // Student 102 is expected in VI - B and student 103 outside it, so the two message lists
         // show that the message reached only that section.
         assertTrue(TeacherScreensTest.post("get_student_messages", new JSONObject().put("user_id", "102")).contains(text));
         assertFalse(TeacherScreensTest.post("get_student_messages", new JSONObject().put("user_id", "103")).contains(text));
+        // A second message to V - A from the same open screen must go to that section instead.
+        // Student 103 is one of the three V - A students in the attendance test, so it gets this
+        // message and 102 does not.
+        String other = "Admin note " + System.nanoTime();
+        sendTo(a, "V - A", other);
+        assertTrue(TeacherScreensTest.post("get_student_messages", new JSONObject().put("user_id", "103")).contains(other));
+        assertFalse(TeacherScreensTest.post("get_student_messages", new JSONObject().put("user_id", "102")).contains(other));
     }
 
     @Test
@@ -166,6 +227,7 @@
         Spinner years = a.findViewById(R.id.academic_years);
         ListView exams = a.findViewById(R.id.exam_list);
         TestSupport.idleUntil(() -> rows(exams).size() > 0);
+        ArrayList<String> newest = rows(exams);
         // The newest academic year is selected on opening, and its exams include Unit Test 1 and
         // Quarterly.
         assertEquals("2024-2025", years.getSelectedItem());
@@ -175,23 +237,41 @@
         years.setSelection(1);
         TestSupport.idleUntil(() -> rows(exams).contains("Annual"));
         assertFalse(rows(exams).contains("Quarterly"));
-    }
-
-    /**
-     * Opens the bus screen with the given arg extra, waits for its two buses, taps the first, and
-     * returns the position text once it no longer shows the "Pick a bus" placeholder.
-     */
-    private String position(String arg) {
+        // Going back to the newest year must bring back exactly its first list, so the older
+        // year's exams do not linger in it.
+        years.setSelection(0);
+        TestSupport.idleUntil(() -> rows(exams).equals(newest));
+        assertEquals("2024-2025", years.getSelectedItem());
+    }
+
+    /**
+     * Opens the bus screen with the given arg extra, waits for its two buses and lays out their
+     * rows so that both can be tapped.
+     */
+    private GpsActivity openBuses(String arg) {
         GpsActivity a = Robolectric.buildActivity(GpsActivity.class, new Intent().putExtra("arg", arg)).setup().get();
         ListView buses = a.findViewById(R.id.bus_list);
         TestSupport.idleUntil(() -> buses.getAdapter().getCount() == 2);
         // Robolectric does not lay out list rows by itself; populateItems creates the child views,
-        // so getChildAt(0) exists.
+        // so getChildAt(0) and getChildAt(1) exist.
         shadowOf(buses).populateItems();
-        buses.getChildAt(0).performClick();
+        return a;
+    }
+
+    /**
+     * Taps the bus in the given row and returns the position text once it differs from the given
+     * earlier text, which is the "Pick a bus" placeholder before the first tap.
+     */
+    private String tap(GpsActivity a, int bus, String earlier) {
+        ((ListView) a.findViewById(R.id.bus_list)).getChildAt(bus).performClick();
         TextView text = a.findViewById(R.id.txt_position);
-        TestSupport.idleUntil(() -> !text.getText().toString().equals("Pick a bus"));
+        TestSupport.idleUntil(() -> !text.getText().toString().equals(earlier));
         return text.getText().toString();
+    }
+
+    /** Opens the bus screen with the given arg extra and returns the first bus's position text. */
+    private String position(String arg) {
+        return tap(openBuses(arg), 0, "Pick a bus");
     }
 
     @Test
@@ -203,4 +283,18 @@
         assertEquals(3, history.length);
         assertEquals("2024-06-24 07:30:00    17.4401, 78.3489", history[2]);
     }
+
+    @Test
+    public void aSecondBusReplacesTheFirstBusesPosition() {
+        GpsActivity a = openBuses("gps");
+        String first = tap(a, 0, "Pick a bus");
+        assertEquals("Latitude : 17.4474\nLongitude : 78.3762\nTime : 2024-06-24 08:00:00", first);
+        // The second bus is expected at another fix, so its tap must replace the text with its own
+        // three labelled lines rather than append them.
+        String second = tap(a, 1, first);
+        assertEquals(3, second.split("\n").length);
+        assertTrue(second.startsWith("Latitude : "));
+        // Tapping the first bus again must bring its own position back.
+        assertEquals(first, tap(a, 0, second));
+    }
 }
